Choosing a pulse question is spelled out twice, once for a tap and once for falling back to the first row, so the adapter's selection and the shared one can drift apart. Define it once. After a tap, both must name the question currently at that position.

A selection here lives in two places: the adapter's own selectedItemPosition and selectedPulseDetails, and the shared Utilities.selectedPulse and Utilities.selectedPulsePosion. The click handler writes all four by hand and then calls notifyDataSetChanged. The fallback to the first row calls setselectedPulse(0) for the adapter's half and writes the shared half itself. These are the same operation with a different index, and nothing but care keeps the two versions aligned. The click handler also takes its two question references from different sources: the shared one from alSubject.get(position), the local one from objectOfQuestionGUI, captured earlier.

I want one private method that takes an index, writes the shared pair and then hands over to setselectedPulse, which already sets the adapter's pair and asks for a redraw. Putting the shared writes into setselectedPulse itself would be shorter, but that method is public and touches only the adapter's state today. An outside caller would then start overwriting the shared selection, so I leave it alone.

Writing the shared fields first keeps the tap's present order, where they are set before notifyDataSetChanged. For the fallback it means the shared fields are set before the redraw request instead of after it, which should be harmless as long as no observer reads them during the notification. Order matters for bad indexes too: setselectedPulse silently ignores an empty list, whereas the tap's alSubject.get(position) throws, and reading the list first keeps that exception.

With questions A, B and C, tapping position 2 gives position 2 and question C in both places, before and after. The fallback gives position 0 and the first remaining question in both. The one difference arises if the list has changed since the row was drawn: if position 2 now holds D, the present tap shares D but keeps C in selectedPulseDetails, while the new code records D in both. A test should pin the tap, the fallback and that stale-row case, and check that setselectedPulse alone leaves the Utilities fields untouched.

@@ -75,11 +75,7 @@
 					// PulseActivity reads the latter when viewing or conducting;
 					// notifyDataSetChanged then redraws all rows so the previous row loses its
 					// selected image.
-					selectedItemPosition=position;
-					Utilities.selectedPulse=alSubject.get(position);
-					Utilities.selectedPulsePosion=selectedItemPosition;
-					selectedPulseDetails=objectOfQuestionGUI;
-					notifyDataSetChanged();
+					selectAndSharePulse(position);
 
 				}
 			});
@@ -138,9 +134,7 @@
 				notifyDataSetChanged();
 			}
 			else{
-				setselectedPulse(0);
-				Utilities.selectedPulse = alSubject.get(0);
-				Utilities.selectedPulsePosion = 0;
+				selectAndSharePulse(0);
 			}
 
 		}
@@ -156,4 +150,13 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	// Selects the question at index both in the shared Utilities fields and in this adapter.
+	// The shared fields are written first, so they are already current when the redraw is
+	// requested; index must be within bounds or get throws.
+	private void selectAndSharePulse(int index) {
+		Utilities.selectedPulse = alSubject.get(index);
+		Utilities.selectedPulsePosion = index;
+		setselectedPulse(index);
+	}
 }
